When a view model is set on the title bar binding and another one is set later, the first one keeps control of the title: any later change to its title overwrites the text of the view model that replaced it. Setting null has the same gap, because the earlier view model still writes the title afterwards. The title should only ever follow the view model set last, and after null it should keep the text it has. A page showing the wrong title misleads the user. Setting a single view model must work as it does today.

The weak spot is in setVariable. For the view model variable it takes the value, casts it to XiaoEViewModel and passes its title together with tvTitle::setText to observe. Nothing records which view model that was. Each call with a non-null value therefore sets up one more observer that writes to the same TextView, and no observer ever learns that it has been superseded.

Take two view models, A with the title "Course A" and B with the title "Course B". Setting A and then B leaves the bar showing "Course B" once both values have been delivered. If A then changes its title to "Lesson 2", the observer registered for A is still a bare tvTitle::setText, so the bar switches to "Lesson 2" although B is the view model in force. Nothing puts it right until B happens to change its own title. With the new behaviour A's delivery still arrives, finds that A is no longer the current view model, and leaves "Course B" alone.

Null shows the same fault from another side. The present comment says that a null view model hooks up nothing and that the title keeps its current text. The first half holds, but the second is only true until the earlier view model speaks again. With A set, then null, then "Lesson 2" coming from A, the present code shows "Lesson 2". I want null to mean that nobody owns the title, so the text stays "Course A". This is the one difference a caller passing null can notice, and it is what the comment already promises.

My approach is to remember the view model set last in a field, and to have each title observer compare its own source with that field before it writes. The comparison is by identity, since the question is whether this is the object the binding was given, not whether two view models look alike. The field is read at delivery time, the same way the click proxy is held in a field and read on every tap, so the idea is already at home in this class.

The obvious alternative is to unregister the old observer from the old title. I decide against it because registration goes through the inherited observe, which probably ties the observer to a lifecycle owner and may wrap it or hold it back until an owner exists. Calling removeObserver with my own observer would only work if that very object had been registered, and I would have to check the base class before leaning on that. The comparison needs no such knowledge. Its cost is that a replaced view model stays observed as it is today, and I say so in the comments rather than suggest it has been released.

Order matters inside setVariable. The field has to be assigned before observe is called, because a title that already has a value may be delivered during that very call. If the assignment came afterwards, the new view model would fail its own comparison and its first title would be lost. The cast, on the other hand, has to come before the assignment. A value of the wrong type throws ClassCastException today without disturbing anything, and it should go on doing so with the earlier view model still in charge. A null passes through the cast without trouble.

I also consider returning early when the same view model is set again. That would save a duplicate observer, but it would also skip a registration that happens today, and a caller might depend on it, for example after changing the owner. So setting the same one again still observes again. The duplicates write the same text, which is harmless. The sequence A, B, A works for the same reason: A is current again, so its title is both delivered and accepted.

One thing I deliberately leave alone is the moment between setting B and B's first title. If B has no value yet, the bar goes on showing the previous text, as it does now. Blanking it would be a new visible effect that nobody asks for.

The id check stays as it is, so any id other than VARIABLE_VIEW_MODEL still returns false, and the view model id still returns true with or without a value. XiaoETongActivity hands out that constant as its view model variable and is typed to XiaoEViewModel. It probably sets one view model per binding, in which case the comparison always succeeds and the title behaves as before.

A test should set A, then B, change A's title and expect B's text, then change B's title and expect the new text. A second should set A, then null, change A's title and expect no change. A third should go A, B, A and expect A's title to show again. It is also worth passing an object of the wrong type, expecting ClassCastException, and then checking that a title change in the earlier view model still reaches the bar.

@@ -3,6 +3,8 @@
  * required child views by id and fails with the missing view's resource name. The constructor
  * wires each of the three buttons to the ClickProxy held at tap time, so setClickProxy can come
  * before or after binding. setVariable hooks the title view to the view model's title LiveData.
+ * Only the view model set last may write the title; one that has been replaced stays observed, but
+ * what it delivers is ignored.
  */
 package com.binding;
 
@@ -25,7 +27,7 @@
 
 /**
  * The data binding of layout activity_xiao_e_tong: the bar's back, close and share controls call
- * the click proxy, the title shows the view model's title (variable 6), and the page goes into
+ * the click proxy, the title follows the view model set last (variable 6), and the page goes into
  * webContainer.
  */
 public class ActivityXiaoETongBinding extends ViewDataBinding {
@@ -38,6 +40,9 @@
     @NonNull
     public final Button btnClose;
 
+    /**
+     * Follows the title of the view model set last. With no view model it keeps the text it has.
+     */
     @NonNull
     public final TextView tvTitle;
 
@@ -53,6 +58,13 @@
      */
     @Nullable
     private ClickProxy clickProxy;
+
+    /**
+     * The view model set last, or null when there is none. Every title observer checks it on each
+     * delivery, which is how the observer of a replaced view model knows to leave the title alone.
+     */
+    @Nullable
+    private XiaoEViewModel viewModel;
 
     /**
      * Only bind calls this, after every lookup has succeeded, so none of the view fields is null.
@@ -95,12 +107,31 @@
         if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
-        // A null view model hooks up nothing, and the title keeps its current text.
-        if (value != null) {
-            // A value that is not an XiaoEViewModel throws ClassCastException here.
-            observe(((XiaoEViewModel) value).getTitle(), tvTitle::setText);
+        // A value that is not an XiaoEViewModel throws ClassCastException here, before anything
+        // has changed, so the view model set earlier stays in charge of the title.
+        XiaoEViewModel newViewModel = (XiaoEViewModel) value;
+        // Assigned before observing, because a title that already has a value may be delivered
+        // during the observe call and must find its view model current.
+        viewModel = newViewModel;
+        // A null view model hooks up nothing, and the title keeps its current text: the view model
+        // before it is no longer current and cannot write any more.
+        if (newViewModel != null) {
+            observeTitle(newViewModel);
         }
         return true;
+    }
+
+    /**
+     * Shows the titles of source for as long as it is the view model set last. Setting the same
+     * view model again observes it again; the extra observer only repeats the same text.
+     */
+    private void observeTitle(@NonNull XiaoEViewModel source) {
+        observe(source.getTitle(), title -> {
+            // Compared by identity: what counts is whether this very object is still the one set.
+            if (source == viewModel) {
+                tvTitle.setText(title);
+            }
+        });
     }
 
     @NonNull
